Filling a section header in the account list repeats work that never varies for a given header. Each fill sets the stake label again and, outside the new watched-coupons layout, gives the title and first column brand-new layout parameters with the same 1.2 to 1 weights. That forces another layout request every time a header is reused during scrolling. Filling should only touch what depends on the section: the title, the cashout column and the second column's label. Headers must look exactly as they do today in chat, e-coupon and ordinary lists, and existing callers must work unchanged.

The fill method mixes two kinds of work. The title, the cashout visibility and the second column's label depend on the section item, so they belong in every fill. The first column's text is always the stawka string, and the weights depend only on isNewWatchedCoupons, which the constructor receives. Neither looks at the item, yet both are done again on each call.

The weights are the costly part. Setting layout parameters on an Android view requests a layout pass even when the new values equal the old ones. Outside the new watched-coupons layout, each fill therefore allocates two LinearLayout.LayoutParams objects and asks for layout twice, to arrive at the widths the header already has. In a recycled list that happens whenever a header comes back into view.

I want to move the fixed part to construction time. The three-argument constructor already looks up the views, and by then it has stored both flags, so right after the last lookup everything needed is at hand. Staying inside the existing contentView null check means that a holder created without a view still constructs without touching any of its fields. The two weights become named constants, because the 1.2 to 1 split is a deliberate match with the ticket rows and deserves to be stated as such.

One alternative is a flag that remembers whether the weights were already applied, tested in each fill. That only adds state to track something the constructor can simply do once. Another is to take the existing layout parameters and change their weight alone. That would keep any margins from the inflated layout, whereas today they are replaced by fresh parameters without margins, so it could shift the columns. I keep building fresh parameters with zero width and wrapped height, exactly as now.

The second column's label has to stay in the fill, since it depends on the section type. It cannot move partly into the constructor either: the chat constructor delegates first and sets isFromChat afterwards, so code running in the delegated constructor would still see false. I pull the choice into a small method that returns the string resource. The present nested conditions name the payout label in two branches, and a method with one early return for chat makes the rule easier to read without altering it.

Take an ordinary header created with isFromChat false and filled ten times with resolved sections. Under the present lines it gets twenty layout parameter objects and ten identical stawka assignments, and the second column shows do_wyplaty. Under the new lines it gets two parameter objects and one stawka assignment, all at creation, and the second column still shows do_wyplaty on every fill. Setting the title may still request layout by itself, so the gain is less repeated work, not fills entirely free of layout.

The e-coupon list creates its headers with both flags true. For a resolved section the present conditions fall through to do_wygrania because e-coupon mode is on, and the new method gives the same answer, while the weights are skipped in both versions. The account panel uses the two-argument constructor, which passes false for both flags, so its headers receive the weights at creation whether or not they belong to a chat. A chat header shows do_wyplaty for any section type, before and after.

There is one shift in timing. If a layout lacked the title or first column view, the failure from setting its parameters would surface while the holder is being created and not at the first fill. Likewise, isNewWatchedCoupons is package-private and not final, so a class in the same package could in theory change it after construction, and the weights would no longer follow. That is probably never done, but it is worth checking. The class comment also needs rewording, because it describes the weights as part of filling the row.

A test should create one header of each kind and fill it in turn with accepted and resolved sections, checking the second label and the cashout visibility each time. It should also confirm that the stake label is present and that an ordinary header's title and first column have weights 1.2 and 1. The check that pins this change down is that the layout parameters object on the title is the same instance after a second fill.

@@ -1,8 +1,9 @@
 /*
  * Fills a section header row above a group of tickets. It sets the title, shows the cashout column
  * only for the accepted section, and picks the second column's label from the chat flag, the
- * section type and e-coupon mode. Outside the new watched-coupons layout, it gives the title and
- * first column the same 1.2 to 1 weights as the ticket rows.
+ * section type and e-coupon mode. The first column's label never changes, so it is set once, when
+ * the holder is created. So are the column weights: outside the new watched-coupons layout, the
+ * title and first column get the same 1.2 to 1 weights as the ticket rows.
  */
 package cz.teldedex.sts.holder;
 
@@ -23,6 +24,9 @@
     boolean mIsEcouponMode = false;
     boolean isNewWatchedCoupons = false;
     public static final int ID_LAYOUT = R.layout._new_my_account_list_sect;
+    // The same split as in the ticket rows, so that the header lines up with them.
+    private static final float DATE_WEIGHT = 1.2f;
+    private static final float COLUMN1_WEIGHT = 1f;
 
     TextView date;
     TextView column1;
@@ -39,6 +43,7 @@
             column1 = (TextView) findView(R.id.ticket_sect_column1);
             column2 = (TextView) findView(R.id.ticket_sect_column2);
             cashOut = findView(R.id.ticket_sect_cashout);
+            setUpFixedParts();
         }
     }
 
@@ -50,27 +55,38 @@
         this.isFromChat = isFromChat;
     }
 
+    /**
+     * Sets what depends only on how the holder was created, so that filling need not repeat it.
+     */
+    private void setUpFixedParts() {
+        UIHolder.setText(column1, R.string.stawka);
+        if (!isNewWatchedCoupons) {
+            setColumnWeight(date, DATE_WEIGHT);
+            setColumnWeight(column1, COLUMN1_WEIGHT);
+        }
+    }
+
+    private static void setColumnWeight(View column, float weight) {
+        column.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+    }
+
+    /**
+     * Chat headers always use the payout label. Otherwise the payout label is used only for
+     * resolved sections outside e-coupon mode, and the possible-win label for all other sections.
+     */
+    private int getColumn2Label(TicketSectionItem item) {
+        if (isFromChat) {
+            return R.string.do_wyplaty;
+        }
+        final boolean isResolved = item.viewType == MyAccountPanelHolder.TYPE_RESOLVED;
+        return isResolved && !mIsEcouponMode ? R.string.do_wyplaty : R.string.do_wygrania;
+    }
+
     @Override
     public void fillView(final TicketSectionItem item, int position) {
         date.setText(item.name);
         final boolean isAccepted = item.viewType == MyAccountPanelHolder.TYPE_ACCEPTED;
         UIHolder.showView(cashOut, isAccepted);
-        UIHolder.setText(column1, R.string.stawka);
-        // Chat headers always use the payout label. Otherwise the payout label is used only for
-        // resolved sections outside e-coupon mode, and the possible-win label for all other
-        // sections.
-        if (isFromChat) {
-            UIHolder.setText(column2, R.string.do_wyplaty);
-        } else {
-            if (item.viewType == MyAccountPanelHolder.TYPE_RESOLVED && !mIsEcouponMode) {
-                UIHolder.setText(column2, R.string.do_wyplaty);
-            } else {
-                UIHolder.setText(column2, R.string.do_wygrania);
-            }
-        }
-        if (!isNewWatchedCoupons){
-            date.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.2f));
-            column1.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        }
+        UIHolder.setText(column2, getColumn2Label(item));
     }
 }
